The disclaimer screen lets the user confirm a disclaimer they have never seen. The confirm button works from the moment the layer opens, even when most of the disclaimer text lies below the visible area of the scrollable view. That makes the disclaimer easy to skip. The confirm button should stay unavailable, and look unavailable, until the end of the disclaimer has been on screen at least once. If the whole text fits without scrolling, the button should be usable right away. Scrolling back up afterwards must not lock it again. Theme changes must keep the right look.

Today `onCreate` looks up the four views and gives `contentText` a `ScrollingMovementMethod` so long text can scroll. It attaches `onKnownClick` to `knownButton` straight away. Nothing ties the button to how far the text has been scrolled. The button is enabled as soon as the layout appears, so a user can confirm a multi-page disclaimer after reading only its first lines. The layer's whole job is to show that text and take a confirmation, so the gap sits right at the centre of the class.

What I need is a one-way latch. The layer starts in an unread state and the button is disabled. The first time the end of the text is visible, the layer becomes read for the rest of its life. I keep this in a private `hasReadToEnd` boolean. It is only set to true and never reset, so scrolling back up to reread a paragraph does not take the button away again.

To detect "end is visible" I use `TextView.canScrollVertically(1)`. It returns false when no more content lies below the visible area. That one check covers both cases: text that has been scrolled to the bottom, and text short enough to fit without scrolling. There is one trap. Before the TextView has a `Layout`, its vertical scroll range falls back to the view height, so `canScrollVertically(1)` would already report false and the latch would trip before anything is drawn. So the check also requires `contentText.getLayout()` to be non-null.

The check has to run at two moments: after layout and after scrolling. For layout I add an `OnLayoutChangeListener` on `contentText`. It fires on the first layout pass, which handles short disclaimers. It also fires on later size changes. For scrolling, `View.setOnScrollChangeListener` would be the obvious choice, but it needs API 23. `ViewTreeObserver.OnScrollChangedListener` works on every level the rest of the code probably targets, and `ScrollingMovementMethod` scrolls the TextView through `scrollTo`, which reaches that observer. The observer belongs to the window, not the view, so a listener left on it would keep this layer reachable after `LayerManager` replaces it. I register it through an `OnAttachStateChangeListener`: it is added when `contentText` attaches and removed when it detaches. If the view is somehow already attached when `onCreate` runs, I register at once, because the attach callback would not fire for that attachment. The listener is held in a final field so the same instance is added and removed.

The window observer fires for scrolls of any view in the window, not only the disclaimer. That does no harm. `updateReadState` returns at once once the latch is set, and before that it only performs the cheap `canScrollVertically` check.

I considered gating only inside `onKnownClick` and leaving the button clickable. That gives no visual sign, and the user taps a button that silently does nothing. Disabling the view with `setEnabled(false)` stops a tap from reaching the listener at all. Lowering its alpha shows the state whatever background drawable the theme supplies. I keep a guard in `onKnownClick` anyway: it returns early with an `L.d` line when `hasReadToEnd` is false. The preference write, the token check and the choice between `MirrorLoginLayer` and `GameCenterLayer` then can never run before the text is read, even if something calls `performClick` on a disabled view. When the latch is set, the path stays exactly as it is now: the same `SpUtil.put`, the same bundle with `KEY_LOGIN_ACTION` set to 12, and the same `replace` calls.

Enabled and alpha always change together, so both go into one private helper, `setKnownButtonEnabled`. It sets full alpha when enabled and a private `DISABLED_ALPHA` of 0.4 otherwise. `onCreate` calls it with false right after the movement method is set. `updateReadState` calls it with true when the latch trips. `onThemeChanged` replaces the button's background, and the new drawable may carry its own look. Calling the helper again with `hasReadToEnd` after the background change keeps a theme switch from making a disabled button look enabled, or the reverse. `onThemeChanged` already relies on `onCreate` having run, so `knownButton` is set there.

The checkbox row is unchanged. Toggling it still flips the box and writes `GameCenterLayer.NOT_SHOW_AGAIN` immediately, before or after reading. That preference is about future visits, not about confirming this one. The header comment, however, describes the confirm button as acting unconditionally, so I reword it to say the button stays disabled until the text has been scrolled to its end or fits without scrolling.

Edge cases: an empty disclaimer still gets a `Layout`, cannot scroll, and enables the button on the first layout pass, which is correct. When the orientation changes, the layer is probably rebuilt with the other layout from `getLayoutId`, so the latch starts fresh and the user scrolls once more. If the layer instead survives the resize, the layout listener runs again and the latch stays true. `gameUrl` and its accessors are not touched.

Two examples. First, a disclaimer three times the height of `contentText`. Today the button is enabled at alpha 1 from the first frame, and a tap goes straight to the preference write and the token check. With the latch, the button shows at alpha 0.4 and ignores taps. It switches to enabled at alpha 1 during the scroll that brings the last line into view, and it stays that way if the user scrolls back to the top. Second, a two-line disclaimer in a tall view. Today and after the change alike, the button is usable at once. After the change, that happens at the end of the first layout pass, when `getLayout()` is non-null and `canScrollVertically(1)` is false.

A test should cover four things. The button is disabled after `onCreate` with long text. It becomes enabled after the text is scrolled to its bottom. It stays enabled after scrolling back to the top. Short text enables it after one layout pass. A further test should check that calling `onKnownClick` before the latch neither writes the preference nor replaces the layer, and that `onThemeChanged` keeps alpha 0.4 while unread. Finally, detaching `contentText` must remove the scroll listener from its observer.

@@ -1,9 +1,10 @@
 /*
  * Shows a scrollable disclaimer with a "do not show again" checkbox and a confirm button. Tapping
  * the checkbox row flips the box and at once saves its state under GameCenterLayer.NOT_SHOW_AGAIN.
- * The confirm button saves that state again, then replaces this layer with a login layer when no
- * account token is stored, or with GameCenterLayer otherwise. onThemeChanged uses the views found
- * in onCreate, so it needs onCreate to have run first.
+ * The confirm button stays disabled until the disclaimer text has been scrolled to its end, or
+ * fits without scrolling. Once enabled, it saves that state again, then replaces this layer with a
+ * login layer when no account token is stored, or with GameCenterLayer otherwise. onThemeChanged
+ * uses the views found in onCreate, so it needs onCreate to have run first.
  */
 package net.fennora.sytaren.game.layer;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -30,11 +32,17 @@
 public class DisclaimersLayer extends BaseLayer {
 
     public static final String TAG = "DisclaimersLayer";
+    // Alpha applied to the confirm button while the disclaimer has not been read to its end.
+    private static final float DISABLED_ALPHA = 0.4f;
     public TextView contentText;
     public TextView knownButton;
     public CheckBox checkBox;
     public TextView notNotifyText;
     public String gameUrl = "";
+    // Latched to true the first time the end of the disclaimer is visible; scrolling back up does
+    // not disable the confirm button again.
+    private boolean hasReadToEnd = false;
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener = this::updateReadState;
 
     @Override
     public int getLayoutId() {
@@ -57,6 +65,27 @@
         // Without a movement method this TextView does not scroll, so disclaimer text longer than
         // the view would be cut off.
         contentText.setMovementMethod(ScrollingMovementMethod.getInstance());
+        // The confirm button starts disabled and is enabled once the end of the text is on screen.
+        // Layout changes cover text that already fits (and later size changes), the scroll
+        // listener covers the user scrolling down. The scroll listener lives on the window's
+        // observer, so it is only kept while the text view is attached.
+        setKnownButtonEnabled(false);
+        contentText.addOnLayoutChangeListener((view, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> updateReadState());
+        contentText.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                view.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+            }
+        });
+        if (contentText.isAttachedToWindow()) {
+            contentText.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+        }
         this.knownButton.setOnClickListener(this::onKnownClick);
         // The whole row is the click target, not just the box. The preference is saved on every
         // toggle, so leaving the layer without confirming still keeps the last state.
@@ -69,6 +98,10 @@
     }
 
     private void onKnownClick(View v) {
+        if (!hasReadToEnd) {
+            L.d(TAG, "known clicked before disclaimer was read to end");
+            return;
+        }
         boolean notShowAgain = checkBox.isChecked();
         SpUtil.put(getContext(), GameCenterLayer.NOT_SHOW_AGAIN, notShowAgain);
         String token = Accounts.getToken(getContext());
@@ -84,12 +117,32 @@
         }
     }
 
+    private void updateReadState() {
+        if (hasReadToEnd) {
+            return;
+        }
+        // canScrollVertically(1) is false when no more text lies below the visible area, which is
+        // also the case when the whole disclaimer fits. Before the text has a Layout the scroll
+        // range falls back to the view height, so that state must not count as read.
+        if (contentText.getLayout() != null && !contentText.canScrollVertically(1)) {
+            hasReadToEnd = true;
+            setKnownButtonEnabled(true);
+            L.d(TAG, "disclaimer read to end");
+        }
+    }
+
+    private void setKnownButtonEnabled(boolean enabled) {
+        knownButton.setEnabled(enabled);
+        knownButton.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     @Override
     public void onThemeChanged(@NonNull Theme theme) {
         super.onThemeChanged(theme);
         contentText.setTextColor(theme.color(R.color.c_t12));
         knownButton.setTextColor(theme.color(R.color.c_t3));
         knownButton.setBackground(theme.drawable(getContext(), R.drawable.theme_bg_radius_3_button));
+        setKnownButtonEnabled(hasReadToEnd);
         notNotifyText.setTextColor(theme.color(R.color.c_t13));
         checkBox.setBackground(theme.drawable(getContext(), R.drawable.theme_ivi_third_ic_checkbox));
     }
